When the first page of a stock post search fails, the screen just ends its loading state. Nothing in the list area says that the search failed, and the only ways to repeat it are to edit the keyword or click a tab. Show the failure in the empty list area and let the user tap there to run the same search again. Failures of later pages should behave as they do now.

In onErrorResponse everything beyond the toast and the loading indicators sits under page > 1. A failed later page rolls the page field back and sets the load-more view to status 3, so the next load-more can ask again. A failed first page gets none of that: the toast appears only when the device is offline, so a server error while online leaves no message at all. Pull-to-refresh is switched off in onCreate, so that route to a repeat is closed too. The empty slot probably still holds the no-results hint from showSearchEmptyView, which would make a failure look like a search that found nothing.

I want the failure to live in the empty slot, because that is where the user is looking and where a tap is natural. Enabling pull-to-refresh would be the other obvious route, but it would also add refreshing to successful lists and still would not explain the blank result. A new empty view with its own text and a click listener is narrower. The tap shows the search box as loading and calls loadPage(false), whose non-load-more branch already sets page to 1 and sends the request.

The failure text must not outlive the failure. If a tab click or a new keyword starts another first-page search and that one finds nothing, the slot has to show the no-results hint again. I therefore restore that hint in requestSearch whenever page is 1, after the empty-keyword check, so every first-page search passes through it. This also takes the retry view away as soon as it is tapped, so a second tap cannot send the same request twice.

The keyword can change while a request is under way. I keep the keyword that was sent in a local and offer the retry only if it still equals the field when the error arrives. Suppose the search for "ab" fails on page 1 with the keyword unchanged: today only the loading state ends, while the new branch shows the tap-to-retry view. If the user has cleared the box by then, "ab" no longer matches the empty keyword and the slot is left alone. A failure on page 3 still returns page to 2 and sets status 3. One overlap remains: a search sent before a tab switch can fail after the new one starts, since both carry the same keyword. The retry view then appears early, but it repeats the search with the current sort order, so I accept that.

The comment beside setEnableRefresh lists where new results come from and needs the retry added. A test should pin down that a first-page error with an unchanged keyword shows the retry view, that tapping it sends one request for page 1, that a following empty result shows the no-results hint, and that neither a changed keyword nor a later-page error brings the retry view up.

@@ -135,8 +135,8 @@
         timelineAdapter.setLoadMoreView(loadMoreView);
         timelineAdapter.addDividerHeader();
         timelineAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
-        // Pull-to-refresh stays off, so new results come only from typing, tab clicks or
-        // load-more.
+        // Pull-to-refresh stays off, so new results come only from typing, tab clicks, load-more
+        // or a tap on the retry view after a failed first page.
         refreshLayout.setEnableRefresh(false);
         timelineAdapter.setOnItemClickListener(this::onItemClick);
         // Until a keyword is typed, the empty slot shows a plain background instead of a
@@ -224,15 +224,34 @@
     }
 
     /**
+     * Empty view for a failed first page. A tap anywhere on it searches page 1 again with the
+     * current keyword and sort order.
+     */
+    private void showRetryEmptyView() {
+        SNBEmptyView emptyView = new SNBEmptyView(this);
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(v -> {
+            searchView.showLoading();
+            loadPage(false);
+        });
+        timelineAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * Sends one search for the current keyword, symbol and sortType, ten items per page, and does
      * nothing while the keyword is empty. The request reads the page field, while the callbacks
      * read the page parameter captured at call time; every caller here passes the field, so both
-     * hold the same value.
+     * hold the same value. A search for page 1 first puts the no-results hint back, in case an
+     * earlier failure left the retry view in its place.
      */
     private void requestSearch(int page) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        if (page == 1) {
+            showSearchEmptyView();
+        }
+        final String requestedKeyword = keyword;
         ApiManager.getHttpClient().searchStockStatuses(
                 keyword,
                 symbol,
@@ -273,7 +292,8 @@
                     // Shows a network toast only when the device is offline, then clears the
                     // loading indicators. A failed later page rolls page back (3 returns to 2), so
                     // the next load-more asks for that page again, and the load-more view is set
-                    // to status 3.
+                    // to status 3. A failed first page offers a retry in the empty slot, unless
+                    // the keyword has changed since the request was sent.
                     @Override
                     public void onErrorResponse(SNBFClientException snbFClientException) {
                         if (!NetworkUtil.isNetworkConnected()) {
@@ -285,6 +305,8 @@
                             StockStatusSearchActivity.this.page = page - 1;
                             timelineAdapter.loadMoreComplete();
                             loadMoreView.setLoadMoreStatus(3);
+                        } else if (TextUtils.equals(requestedKeyword, keyword)) {
+                            showRetryEmptyView();
                         }
                     }
                 }
